The channel screen can only start playback by tapping one item, and the queue always follows the order in which the items are listed. A viewer who wants to watch a channel from its last listed item up, or in random order, has no way to do so. The options menu should offer playing the items loaded so far from the top, in reverse, or shuffled. The entries stay disabled until items have loaded, the list on screen keeps its order, and each such start counts in analytics as opening the channel's content. Tapping an item keeps working as it does now.

Playback on this screen has exactly one entry point, openItem. It takes the adapter's complete list of loaded items, turns every one into a PlaylistItem, and hands the resulting Playlist to the playlist manager with PlaylistOptions.create(position). So a tap already queues everything that is loaded. What the viewer chooses is only where in that queue playback begins, never the order of the queue itself.

That is the gap. With four loaded items A, B, C and D, tapping C arrives as position 2 and queues A, B, C, D starting at the third entry. No tap produces D, C, B, A, and none produces a random order. A channel whose items form a series listed newest first is awkward to watch here, and shuffling a music channel is impossible.

The natural home for a whole-list action is the options menu. A button in the channel header is the other candidate, but the header comes from a layout resource, so it would need changes outside this class. Menu entries can be added from code, and the screen already has a support action bar, since onCreate sets its title. Plain titles in code also match how this class writes its other texts, such as the progress message passed to the thread manager.

I model the choices as a small private enum, PlayOrder, with a title and an arrange method per constant. The alternative is three menu ids and a switch, which would spread each choice over creation, selection and ordering. With the enum, onCreateOptionsMenu loops over the values and onOptionsItemSelected maps the item id back through the ordinal. The ordinal is never stored anywhere, so reordering the constants later is harmless.

Small ids such as 0, 1 and 2 could coincide with an id used by the base activity. I therefore give the entries their own group and test the group id before looking at the item id. Anything outside that group goes to super.onOptionsItemSelected. The group also lets one setGroupEnabled call handle availability for all three. Whether the base class adds entries of its own under the same group number still has to be checked, though it seems unlikely.

The base class also gets its turn in the other two callbacks. onCreateOptionsMenu calls super first and then returns true, because the menu now always has something to show. onPrepareOptionsMenu returns whatever super returns. If the base class deliberately returns false from creation to hide its menu, that choice no longer applies on this screen, which is right once there are entries here.

The playing code has to be shared rather than copied. openItem currently fetches the list, builds the playlist, starts it and records the event in one body. I split it so that openItem only passes loadedItems() and its position to playItems, which holds the unchanged loop, the enqueue call and the analytics call. For the tap on C the call is playItems with A, B, C, D and 2, so the queue and the starting entry are the same as today.

The important trap is that dataList() appears to be the adapter's own list rather than a copy. Calling Collections.reverse or Collections.shuffle on it directly would reorder what the list displays, and later taps would then index a list the viewer did not choose. playInOrder therefore copies the items into a new ArrayList, arranges the copy and plays it from 0. Choosing reverse with A, B, C, D loaded queues D, C, B, A starting at D, while the adapter still holds A, B, C, D. I state the copying requirement in the comment on loadedItems, since that is where the next caller would go wrong.

The second trap is timing. A tap can only happen once there are rows, so the present code can unwrap the adapter without asking whether one is set. The menu can be opened while the first fetch is still running in the background. A ListView that has not been given an adapter returns null from getAdapter(), so loadedItems returns an empty list in that case. This relies on the wrapper base class not installing some placeholder adapter earlier, which is probably so but should be confirmed.

An empty list disables the group in onPrepareOptionsMenu, and this covers both a fetch still under way and a channel that returns nothing. Without it, playItems would enqueue an empty Playlist with a start position of 0, and I don't want to depend on what the playlist manager does with that. The entries are added without any show-as-action flag, so they stay in the overflow menu. Preparation runs when that menu opens, so the state should be current each time without invalidating the menu by hand.

The scope is the items loaded so far, not the whole channel. More items arrive through further fetches, and pulling every page before starting would mean long waits and a new kind of request loop. A tap already has the same limit. I call the first entry "Play from top" rather than "Play all", so that it does not promise items the screen has not fetched. Items loaded after playback starts are not added to the running queue, again as with a tap.

Analytics needs a decision as well. A start from the menu goes through playItems, so it calls trackDiscoveryMediaContentOpened with the channel exactly as a tap does. That seems right to me, since the channel's content is being opened either way. A separate event per order would need a new method on the analytics manager, which is outside this class's job.

To reach the wrapper from the menu callbacks, the activity has to keep it. Today it is a local variable in onCreate typed as the general wrapper. I make it a field of type PlaylistItemContentList and assign it before the fetch command is constructed with it, so the existing requirement that the command be ready before the first fetch still holds. Opening the screen is unaffected: DiscoveryFragment passes a channel id and the activity, and nothing about that call changes.

Tests should pin down the orders and the copy. With A, B, C, D loaded, play from top should queue A, B, C, D at 0, and reverse should queue D, C, B, A at 0. Shuffle should queue the same four items in some order at 0, without asserting a particular permutation. After each choice dataList() should still read A, B, C, D. A tap arriving as position 2 should still start at C. Opening the menu before any adapter is set should show three disabled entries, and opening it again after the first page should show them enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's media items in a list under a header with the channel's image, title and
- * description, and plays them when one is tapped. The channel id travels in an intent extra
+ * description, and plays them when one is tapped. The options menu plays the items loaded so far
+ * from the top, in reverse or shuffled. The channel id travels in an intent extra
  * written by open and read back by channelId. onCreate builds the header, wraps the ListView in a
  * PlaylistItemContentList, hands that wrapper to a FetchPlaylistItemsMediaContentCommand and runs
  * the command in the background; the same command runs again whenever more items are requested.
@@ -13,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 import com.zalremex.mediaplayer.ui.MediaEntryOrigin;
 import com.zalremex.smokyinklibrary.app.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelMediaItemsActivity extends BaseAppActivity {
@@ -48,6 +54,11 @@
      * Created once in onCreate and reused for every fetch, including later show-more requests.
      */
     private FetchPlaylistItemsMediaContentCommand fetchPlaylistItemsCommand;
+
+    /**
+     * Created once in onCreate; the options menu plays the items it has loaded.
+     */
+    private PlaylistItemContentList contentList;
 
     public static void open(String channelId, Context context) {
         Intent intent = new Intent(context, ChannelMediaItemsActivity.class);
@@ -72,11 +83,11 @@
                 .discoveryServiceManager()
                 .fetchContentChannelById(channelId());
 
-        MediaContentListViewWrapper<MediaContentPlaylistItem> listWrapper = new PlaylistItemContentList(channel, listView);
+        contentList = new PlaylistItemContentList(channel, listView);
 
         // fetchPlaylistItems reads this field, so it must be assigned before the first fetch
         // below.
-        fetchPlaylistItemsCommand = new FetchPlaylistItemsMediaContentCommand(discoveryServiceManager(), listWrapper, this);
+        fetchPlaylistItemsCommand = new FetchPlaylistItemsMediaContentCommand(discoveryServiceManager(), contentList, this);
 
         fetchPlaylistItems();
 
@@ -112,6 +123,35 @@
         app().threadManager().executeInBackgroundWithProgress(fetchPlaylistItemsCommand, "Fetching media content...", this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (PlayOrder order : PlayOrder.values()) {
+            // The ordinal serves as item id; onOptionsItemSelected maps it back to the order.
+            menu.add(PlayOrder.MENU_GROUP, order.ordinal(), Menu.NONE, order.menuTitle);
+        }
+        return true;
+    }
+
+    /**
+     * The menu can be opened while the first page is still being fetched, so the play entries are
+     * enabled only when there is something to play.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupEnabled(PlayOrder.MENU_GROUP, !contentList.loadedItems().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == PlayOrder.MENU_GROUP) {
+            contentList.playInOrder(PlayOrder.values()[item.getItemId()]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private String channelId() {
         return getIntent().getStringExtra(CHANNEL_ID_EXTRA);
     }
@@ -119,6 +159,40 @@
     @Override
     protected String analyticsScreenName() {
         return "DiscoveryMediaContent";
+    }
+
+    /**
+     * The orders offered in the options menu; arrange puts the given list into that order.
+     */
+    private enum PlayOrder {
+        FROM_TOP("Play from top") {
+            @Override
+            void arrange(List<MediaContentPlaylistItem> items) {
+                // Already in list order.
+            }
+        },
+        REVERSED("Play in reverse") {
+            @Override
+            void arrange(List<MediaContentPlaylistItem> items) {
+                Collections.reverse(items);
+            }
+        },
+        SHUFFLED("Shuffle") {
+            @Override
+            void arrange(List<MediaContentPlaylistItem> items) {
+                Collections.shuffle(items);
+            }
+        };
+
+        static final int MENU_GROUP = Menu.FIRST;
+
+        private final String menuTitle;
+
+        PlayOrder(String menuTitle) {
+            this.menuTitle = menuTitle;
+        }
+
+        abstract void arrange(List<MediaContentPlaylistItem> items);
     }
 
 
@@ -168,9 +242,15 @@
 
         @Override
         protected void openItem(int position) {
-            // Unwraps the HeaderViewListAdapter to reach the ChannelMediaItemsAdapter and its full
-            // list of loaded items, including pages appended by show more.
-            List<MediaContentPlaylistItem> items = ((ChannelMediaItemsAdapter)((HeaderViewListAdapter) listView().getAdapter()).getWrappedAdapter()).dataList();
+            // position is already corrected for the header, so it indexes the loaded items;
+            // tapping list position 3 arrives here as 2, the third item.
+            playItems(loadedItems(), position);
+        }
+
+        /**
+         * Queues all the given items in their order and starts with the one at startPosition.
+         */
+        private void playItems(List<MediaContentPlaylistItem> items, int startPosition) {
             Playlist playlist = new Playlist();
             for (MediaContentPlaylistItem item : items) {
                 Uri mediaUri = Uri.parse(item.mediaUrl());
@@ -179,9 +259,7 @@
                 playlist.add(playlistItem);
             }
 
-            // position is already corrected for the header, so it indexes the playlist built
-            // above; tapping list position 3 arrives here as 2, the third playlist entry.
-            app().playlistManager().enqueueAndPlay(playlist, PlaylistOptions.create(position), ChannelMediaItemsActivity.this);
+            app().playlistManager().enqueueAndPlay(playlist, PlaylistOptions.create(startPosition), ChannelMediaItemsActivity.this);
             app().analyticsManager().trackDiscoveryMediaContentOpened(channel);
         }
 
@@ -197,5 +275,25 @@
         protected BaseListBasedAdapter createListAdapter(MediaContentResponse mediaContentResponse, Context context) {
             return new ChannelMediaItemsAdapter((List<MediaContentPlaylistItem>) mediaContentResponse.content(), context);
         }
+
+        private void playInOrder(PlayOrder order) {
+            // Arranges a copy, so the list on screen keeps its order.
+            List<MediaContentPlaylistItem> items = new ArrayList<MediaContentPlaylistItem>(loadedItems());
+            order.arrange(items);
+            playItems(items, 0);
+        }
+
+        /**
+         * All items loaded so far, including pages appended by show more; empty until the first
+         * page arrives. This is the adapter's own list, so copy it before reordering.
+         */
+        private List<MediaContentPlaylistItem> loadedItems() {
+            ListAdapter adapter = listView().getAdapter();
+            if (adapter == null) {
+                return Collections.emptyList();
+            }
+            // The header makes the ListView wrap the ChannelMediaItemsAdapter, so unwrap it.
+            return ((ChannelMediaItemsAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()).dataList();
+        }
     }
 }
